When a player presses a face in the picker, the fingertip covers the small picture, and nothing else on screen shows which face is under it. With six rows and six columns of similar faces packed together, it is easy to insert the wrong one.

While a face is held down, please show a larger copy of it clear of the finger, and take it away as soon as the finger lifts or slides off. The copy must stay on screen for the top row too, and must never block taps. Picking a face should work exactly as today.

The picker lays its faces out as a 6-by-6 grid, and each cell is an ImageView that shows face_bg, carries the face resource id as its view id and has a click listener. Nothing in the cell reacts to being pressed. face_bg is probably a plain picture, so between finger down and finger up the screen most likely looks the same as before. The only feedback is the result of the pick, and by then a wrong choice has already been made.

What is missing is a view of the face that the finger is not hiding. Tinting the pressed cell would be less work, but the tint would sit under the same fingertip. Bigger cells would mean reworking the grid and the panel around it. A single enlarged copy, floating above the pressed cell the way on-screen keyboards show a key, answers the need without moving anything that is already there.

One shared preview is enough, because only one face needs to be looked at at a time. The header comment says that children are added from back to front, so I add the preview after the delete button, which puts it over the whole grid. It starts invisible. It is a plain ImageView with no click listener, so it is not clickable and touches that land on it fall through to whatever lies beneath. That matters because it overlaps neighbouring cells while it is up.

For the trigger I prefer the view's own pressed state to a touch listener. A touch listener would have to work out for itself when the finger slides off the cell, and it would sit awkwardly beside the click listener. Android already keeps the pressed flag correct for lifting, sliding off and cancelled gestures, and it calls drawableStateChanged when the flag changes. A small ImageView subclass for the cell can watch that. It is still an ImageView with the same id, image and listener, so the click path receives what it receives now.

That callback also fires for other reasons, such as the window gaining or losing focus, and then it can run for every cell. Each cell therefore remembers the last pressed value and acts only when it flips. Without this, a refresh of a cell that is still held could take back the preview that another cell has just opened.

Two fingers are the next case. If one cell is held and a second is pressed, the preview moves to the second. Lifting the first finger must not hide it, so the picker remembers which cell owns the preview and hides it only at that cell's request. If the second finger lifts first, the preview goes away and does not return to the first cell. I accept that, since reopening it would need a stack of pressed cells for very little gain.

Closing the picker in the middle of a press also needs care. A pick probably removes the whole view from its parent, and the pressed flag may still be set at that moment. If it stayed set, the preview could already be showing the next time the same picker opens. The program keeps pickers in the static fields faceView2 and faceView4, so reuse is likely. Clearing the pressed flag when the cell is detached sends the normal hide through the same path. I leave the empty onHide hook alone, because which thread calls it would have to be checked before it touched any views.

Sizes follow the existing scheme of units out of 320 multiplied by the screen width. The preview is 64 units square with 13 units of padding, leaving 38 for the face, and it stands 4 units away from the cell. It uses face_bg as its background, so it looks like a larger cell. The padding has to be set after the background, because a background drawable with padding of its own would replace it.

Take a screen 320 wide and a cell whose left edge is 49, top is 144 and side is 32. Today, pressing it creates or moves no view at all. With the preview, x is 49 plus 16 minus 32, which is 33, and y is 144 minus 4 minus 64, which is 76. The copy therefore covers 76 to 140 vertically and ends just above the cell. On a screen 480 wide the preview is 96 pixels with 19 of padding and a gap of 6, because the integer division drops the half.

The vertical position can fail on a short screen. If the same cell had its top at 40, y would come out as minus 28 and part of the face would be cut off. In that case the preview goes below the cell, at the cell's bottom of 72 plus 4, so again 76. Below is a worse place, since the hand may cover some of it, but it is better than running off the top. I add no sideways limit: the preview reaches only 16 units past either side of a cell, and the grid is probably centred with more margin than that.

The constructor keeps its signature, so MainView's new FaceView(context, code, input) compiles and behaves as before, and each picker gets its own preview. What a caller could notice is one additional child at the end of the child list. Code that walks the children by position from the front still finds the earlier ones at the same places. Anything that takes the last child to be the delete button would be affected, which I consider unlikely but worth a quick search.

A test should set a laid-out cell to pressed and check that the preview is visible, sits at the expected coordinates and shows the face for that cell's id, then clear the flag and check that it is invisible. Further cases should cover a cell too near the top, two cells pressed with the first released, a state refresh on an idle cell, and a picker detached while a cell is pressed. A last check is that a click on a cell still reaches its listener with the cell's own id.

@@ -3,6 +3,7 @@
  * BackgroundClickListener, and a panel is stacked from a title strip, 21 row strips and a bottom
  * strip. A 6-by-6 grid of face cells and a delete button sit on top of the panel. Each cell's view
  * id is set to its face resource id, so the shared click listener can tell which face was tapped.
+ * While a cell is pressed, an enlarged copy of its face is shown next to it, clear of the finger.
  * Children are added from back to front, so later views draw over earlier ones.
  */
 package caltetec.android.view;
@@ -24,6 +25,9 @@
 	ImageView backgroundImage;
 	ImageView topImage;
 	ImageView bottomImage;
+	ImageView facePreview;
+	// the cell whose face the preview shows, null while the preview is hidden
+	private View previewedCell = null;
 	EditText_MMO2 editText;
 	Button_MMO2 deleteButton;
 	StateListDrawable buttonBackground;
@@ -34,6 +38,10 @@
 	public static final int bottomHeight = 22 * ViewDraw.screenWidth / 320;
 	public static final int rowHeight = 11 * ViewDraw.screenWidth / 320;
 	public static final int gridWidth = 222 * ViewDraw.screenWidth / 320;
+	// The preview is a face cell at double size; the padding leaves 38 units for the face.
+	private static final int previewSize = 64 * ViewDraw.screenWidth / 320;
+	private static final int previewPadding = 13 * ViewDraw.screenWidth / 320;
+	private static final int previewGap = 4 * ViewDraw.screenWidth / 320;
 
 	private AbsoluteLayout.LayoutParams layoutParams = null;
 	public int faceType = 0;
@@ -104,6 +112,17 @@
 						- (panelHeight - 29 * ViewDraw.screenWidth / 320) / 2
 						- 60 * ViewDraw.screenWidth / 320);
 		addView(deleteButton, layoutParams);
+
+		// ---preview, added last so that it draws over the grid
+		facePreview = new ImageView(this.context);
+		facePreview.setBackgroundResource(R.drawable.face_bg);
+		// Set after the background, which may bring a padding of its own.
+		facePreview.setPadding(previewPadding, previewPadding,
+				previewPadding, previewPadding);
+		facePreview.setVisibility(View.INVISIBLE);
+		layoutParams = new AbsoluteLayout.LayoutParams(
+				previewSize, previewSize, 0, 0);
+		addView(facePreview, layoutParams);
 
 	}
 
@@ -121,7 +140,7 @@
 			for (int j = 0; j < 6; j++) {
 
 				//face background
-				ImageView iv_face = new ImageView(this.context);
+				FaceCell iv_face = new FaceCell(this.context);
 				iv_face.setImageResource(R.drawable.face_bg);
 				iv_face.setId(ViewDraw.faceResourceIds[i][j]);
 				iv_face.setOnClickListener(new buttonClickListener(this));
@@ -150,6 +169,68 @@
 
 	}
 
+	/**
+	 * show the enlarged face next to the pressed cell
+	 * 
+	 * @param cell
+	 *            the pressed cell, its view id is the face resource id
+	 */
+	private void showFacePreview(View cell) {
+		int x = cell.getLeft() + cell.getWidth() / 2 - previewSize / 2;
+		int y = cell.getTop() - previewGap - previewSize;
+		if (y < 0) {
+			// No room above the cell, so go below it.
+			y = cell.getBottom() + previewGap;
+		}
+		previewedCell = cell;
+		facePreview.setImageResource(cell.getId());
+		facePreview.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				previewSize, previewSize, x, y));
+		facePreview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * hide the enlarged face, unless another cell has taken it over
+	 */
+	private void hideFacePreview(View cell) {
+		if (previewedCell == cell) {
+			previewedCell = null;
+			facePreview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** A face cell that shows the preview for as long as it is pressed. */
+	private class FaceCell extends ImageView {
+
+		private boolean wasPressed;
+
+		public FaceCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// Also called for focus changes, so act only when the pressed flag flips.
+			if (isPressed() == wasPressed) {
+				return;
+			}
+			wasPressed = isPressed();
+			if (wasPressed) {
+				showFacePreview(this);
+			} else {
+				hideFacePreview(this);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// The picker may be closed during a press; do not reopen with the preview up.
+			setPressed(false);
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas, int i, int i2, Paint paint) {
 
